A failed save can still change the service dates. When the updwork reply has a "sonuc" other than 1 but carries a "startdate", that date is copied into the WrkService start or finish date while the user sees "Hata Oluştu!". A blank or null "startdate" can likewise overwrite the finish date with an empty value. Dates should change only after a confirmed save with a real date, so the caller never gets a date for work the server rejected.

In the save listener the reply is parsed in one try block. It reads "sonuc", then "startdate" with getString, then copies that date straight into wrkService. The finish date is set whenever the finish flag is 1. The start date is set when the start flag is 1 and no start date exists yet. All of this happens before anyone looks at sonucmesaji. So a reply of sonuc 0 with startdate "2024-05-01" shows the error dialog and still writes "2024-05-01" as the finish date. Pressing Up then hands that date back to the caller as if the work had finished. Also, getString returns an empty string for "" and the text "null" for a JSON null. Either value would be written into the finish date.

I want the reply to be parsed first and the dates applied only in the success branch. The simplest step would be to wrap the existing copy in another sonucmesaji check inside the try. That would leave the date reading tangled with the parsing and keep the null and blank cases open. Instead the try block only collects the values. "sonuc" is read with getInt as before. The date is read with isNull and optString, so a missing or null "startdate" gives an empty string rather than an exception. A private helper, tarihleriAktar, does the copying. It leaves both dates alone when the date is empty after trimming and logs a warning in that case. The start/finish rules themselves stay exactly as they are, including the example where both flags are 1 and the start date is empty. I move that explanatory comment into the helper.

Some edge cases keep their current outcome. A reply that is not JSON still leaves sonucmesaji at 0 and ends in the error dialog. Take sonuc 1 with no "startdate": today getString throws after sonucmesaji is already 1, so the success dialog appears and no date changes. That stays the same, just without the stack trace. Other cases change. Sonuc 1 with startdate "" used to blank the finish date when the finish flag was 1, and now leaves it untouched. A JSON null used to store the text "null", and now changes nothing. The helper also relies on getGerceklesenBaslangic never returning null, as the current condition already does.

A test should pin a few cases. First, sonuc 0 with a date and finish flag 1 must leave getGerceklesenBitis unchanged. Second, sonuc 1 with a date and both flags 1 on an empty start date must set both dates to that value. Third, sonuc 1 with an empty or null startdate must keep any dates already present.

The request parameters, the endpoint and the dialog texts stay unchanged, so the server sees nothing new. Only the WrkService that goes back under "result" and "wrkservice" differs, and only after a failed or date-less save.

@@ -210,27 +210,20 @@
             public void onResponse(String response) {
                 // Starts at 0, so a reply that fails to parse ends in the error dialog.
                 int sonucmesaji =0;
+                // A missing or null "startdate" is read as empty and changes no date.
+                String tarih = "";
                 try {
                     JSONObject cevap = new JSONObject(response);
                     sonucmesaji = cevap.getInt("sonuc");
-                    String tarih = cevap.getString("startdate");
-                    // The reply's "startdate" becomes the finish date whenever the finish flag is
-                    // 1. It becomes the start date only if the start flag is 1 and no start date
-                    // is set yet. Example: both flags 1 with an empty start date gives the same
-                    // date for start and finish; on a later save only the finish date changes.
-                    if(workDetail.getWorkFinish() ==1 ){
-                        wrkService.setGerceklesenBitis(tarih);
-                    }
-                    if( (workDetail.getWorkStart() ==1) && wrkService.getGerceklesenBaslangic().length()<1){
-                        wrkService.setGerceklesenBaslangic(tarih);
-                    }
+                    tarih = cevap.isNull("startdate") ? "" : cevap.optString("startdate", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // Only "sonuc" equal to 1 counts as success; any other value or a missing key
-                // shows the error dialog.
+                // shows the error dialog. The reply date is copied only on success.
                 if(sonucmesaji ==1){
+                    tarihleriAktar(tarih);
                     new AlertDialog.Builder(ActivityWorkDetail.this)
                             .setTitle("Güncelleme")
                             .setMessage("İş güncellendi")
@@ -283,4 +276,23 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Copies the date of a confirmed save into wrkService. The date becomes the finish date
+     * whenever the finish flag is 1. It becomes the start date only if the start flag is 1 and no
+     * start date is set yet. Example: both flags 1 with an empty start date gives the same date for
+     * start and finish; on a later save only the finish date changes. An empty date changes nothing.
+     */
+    private void tarihleriAktar(String tarih){
+        if(tarih == null || tarih.trim().length()<1){
+            Log.w("Bilgi Response","Yanıtta tarih yok, tarihler değişmedi");
+            return;
+        }
+        if(workDetail.getWorkFinish() ==1 ){
+            wrkService.setGerceklesenBitis(tarih);
+        }
+        if( (workDetail.getWorkStart() ==1) && wrkService.getGerceklesenBaslangic().length()<1){
+            wrkService.setGerceklesenBaslangic(tarih);
+        }
+    }
 }
